The list on the menu screen routes taps through two nearly identical switch statements, one for API 7 devices and one for everything else. Each case builds and starts an intent in the same way, and only the target screen differs. So the same four screens are spelled out twice, and a new row has to be added in two places that can drift apart. The mapping from list position to screen should be written down once per device kind. Tapping any row must open exactly the screen it opens today, and out-of-range positions must still do nothing.

Today onItemClick reads Build.VERSION.SDK and compares it with the string "7". On a match it switches on position: 0 opens Main_EOneActivity, 1 opens Main_ETwoActivity, and anything else falls to a default that breaks. Otherwise it runs a second switch where 0 opens Main_EOneActivity, 1 opens Main_EReporterActicity, 2 opens SetupActivity, 3 opens Main_ETwoActivity, and the default again does nothing. Every case has the same three steps: declare a local Intent with Main_EActivity.this and a class, call startActivity, and break.

That repetition is the real weakness. There are six cases, and each differs from the others only in the class literal and the local variable name. Two of those classes appear in both switches. Someone adding a row for the web screen, or reordering the list that MyAdapter shows, has to find both switches and keep them consistent by hand. The local variable names already disagree: intentroot in both blocks, but intent and intenttool in only one. That suggests the blocks were copied and patched rather than designed. The long comment above the method restates the whole mapping in prose, which is a third copy of the same facts.

The behaviour is really data: for each device kind there is an ordered list of screens, indexed by row position. So I want two constant arrays of Class<?>. One is the short table for API 7 with Main_EOneActivity and Main_ETwoActivity. The other is the full table with Main_EOneActivity, Main_EReporterActicity, SetupActivity and Main_ETwoActivity, in that order. onItemClick then picks the table with the same "7".equals(Build.VERSION.SDK) test, checks that the position is inside it, and starts an Intent for targets[position]. The Chinese comments marking the reporter and setup rows move onto those array entries, so the labels stay with the rows they describe.

I considered keeping a single switch and adding a guard such as "if API 7 and position is 1, treat it as 3". That would remove one switch, but it turns the shorter list into an index remapping. A reader would have to work out the mapping in their head, and it would break as soon as either list changed. I also considered a helper that takes a Class and starts it, called from one switch. That would shorten each case but leave the two switches and the duplicated position logic in place. The lookup table removes both the duplicated control flow and the duplicated intent building, so I prefer it.

I am deliberately not switching the check to Build.VERSION.SDK_INT or parsing the string. The current code compares the string exactly against "7". Any other value, including one that cannot be parsed, goes to the full table. A numeric comparison could classify some devices differently, and this change is meant to keep routing exactly as it is. So the condition keeps its current form and only its result changes, from a branch to a table choice.

Out-of-range positions need care. In both switches today, any position that matches no case reaches default and does nothing. With an array, a position at or beyond the length would throw ArrayIndexOutOfBoundsException, and a negative one would throw too. The new code returns early when position is below zero or not less than targets.length. That keeps the silent no-op for, say, position 2 on an API 7 device, or position 4 elsewhere. ListView should never report a negative position for a real row, but the guard costs nothing and matches the old default.

Two worked examples. First, an API 7 device where Build.VERSION.SDK is "7" and the user taps position 1. Today the first switch hits case 1 and starts Main_ETwoActivity. With the tables, targets is the two-entry API 7 array, 1 is less than 2, and targets[1] is Main_ETwoActivity, the same screen. Second, a device reporting "8" that taps position 2. Today the else branch hits case 2 and starts SetupActivity. Now targets is the four-entry table, 2 is less than 4, and targets[2] is SetupActivity. If that same "8" device sent position 5, the old code fell to default. The new code sees that 5 is not less than 4 and returns without starting anything.

The intent itself stays the same. The old cases built new Intent(Main_EActivity.this, SomeActivity.class) and passed it straight to startActivity without extras, flags or actions. The new single call builds new Intent(Main_EActivity.this, targets[position]) and passes it the same way. Nothing else observable changes: the listener is still registered in setListView, the method signature is unchanged, and callers that reach this activity through MainActivity or from tests get the same screens.

The arrays are static final because they depend only on classes, not on instance state, and they never change at run time. Declaring them next to the fields puts the mapping at the top of the class, where someone editing MyAdapter's rows will look. The comment above them takes over the explanation that used to sit above onItemClick: the short table for API 7, and the order local files, reporter, setup, web screen for everything else. The method comment then shrinks to what the method itself does: choose a table by SDK string, and ignore positions outside it. The old comment would otherwise describe switch behaviour that no longer exists, so it has to change with the code.

The generic type is Class<?>[], which is valid for an array initializer of class literals. Intent's constructor accepts a Class<?>, so no cast is needed. No new imports are required, because Intent, Build and AdapterView are already imported and the activity classes live in the same package.

A test should pin the position-to-screen mapping on both paths. On a non-7 SDK, tapping positions 0 to 3 should start Main_EOneActivity, Main_EReporterActicity, SetupActivity and Main_ETwoActivity in that order, and position 4 should start nothing. On SDK "7", positions 0 and 1 should start Main_EOneActivity and Main_ETwoActivity, and position 2 should start nothing. That last case matters most, because it is where a naive array lookup would crash and the old switch stayed silent.

The rest of the file is left alone: the browser image handler and the back-key dialog are separate concerns. This change is only about collapsing the duplicated row routing into one table per device kind, with one place that starts the chosen screen.

@@ -27,6 +27,17 @@
 		AdapterView.OnItemClickListener {
 	private ListView MylistView;
 	 private ImageView apptuijian;
+	// Screens opened by list position. API 7 devices show the short list, where position 1 is
+	// the web screen; everywhere else positions 0 to 3 open local files, the reporter, setup and
+	// the web screen.
+	private static final Class<?>[] ROW_TARGETS_API7 = {
+			Main_EOneActivity.class,
+			Main_ETwoActivity.class };
+	private static final Class<?>[] ROW_TARGETS = {
+			Main_EOneActivity.class,
+			Main_EReporterActicity.class,// 上报
+			SetupActivity.class,// 打开工具栏
+			Main_ETwoActivity.class };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,49 +86,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Build.VERSION.SDK is the API level as a string, so only API 7 devices take the first
-		// branch, where position 0 opens the local-file screen and position 1 opens the web
-		// screen. On every other level position 0 opens local files, 1 the reporter, 2 setup and 3
-		// the web screen. Any other position does nothing.
-		String ver=Build.VERSION.SDK;
-		if("7".equals(ver)){
-			switch (position) {
-			case 0:
-				Intent intentone=new Intent(Main_EActivity.this,Main_EOneActivity.class);
-				startActivity(intentone);
-				break;
-			case 1:
-				Intent intentroot=new Intent(Main_EActivity.this,Main_ETwoActivity.class);
-				startActivity(intentroot);
-				break;
-				
-			default:
-				break;
-			}
-			
-		}else{
-		
-		switch (position) {
-		case 0:
-			Intent intentone=new Intent(Main_EActivity.this,Main_EOneActivity.class);
-			startActivity(intentone);
-			break;
-		case 1://上报
-			Intent intent=new Intent(Main_EActivity.this,Main_EReporterActicity.class);
-			startActivity(intent);
-			break;
-		case 2://打开工具栏
-			Intent intenttool=new Intent(Main_EActivity.this,SetupActivity.class);
-			startActivity(intenttool);
-			break;
-		case 3:
-			Intent intentroot=new Intent(Main_EActivity.this,Main_ETwoActivity.class);
-			startActivity(intentroot);
-			break;
-		default:
-			break;
+		// Build.VERSION.SDK is the API level as a string, so only API 7 devices use the short
+		// table. Any position outside the chosen table does nothing.
+		Class<?>[] targets = "7".equals(Build.VERSION.SDK) ? ROW_TARGETS_API7
+				: ROW_TARGETS;
+		if (position < 0 || position >= targets.length) {
+			return;
 		}
-		}
+		startActivity(new Intent(Main_EActivity.this, targets[position]));
 	}
 	/**
 	 * 按返回键时弹出退出确认对话框
